The main-activity tests cover the reward ball only along one path: a type 3 ball is shown, played once, then fails once, and another type replaces it. Nobody checks that hiding a ball takes it off the main page, that a second show of the same type leaves one ball rather than two, that a failed first attempt leaves the ball usable, or that each later play adds its 50 coins exactly once. These are the paths most likely to break when the ball code changes. The suite should cover them without weakening any existing check.

Today the ball is exercised by two tests. rewardBallDoublesThroughAnAdAndWithoutAnAdTheLoadingEnds posts a visible type 3 `PointEvent`, waits for `main.pointView` and checks that its first child reads +50. It then calls `GMRewardAd.provide("30")`, taps the ball, confirms the reward dialog and advances the looper by `PLAY_MS`. It waits for the server's credits to reach 60050 and for the started `RewardAdFullActivity` intent with coin 50. Last, it taps again without a provide call and checks that the loading dialog closes, the toast reads 请稍后再试 and the credits stay at 60050. aBallOfAnotherTypeReplacesTheShownOneAndIsDismissedFromItsOwnPage shows that a type 1 ball replaces the type 3 one and that hiding type 1 empties its page.

Several obvious questions about the ball are never asked. Hiding the ball of the type that is shown on the main page is not tested; only hiding type 1 on the other page is. Posting the same visible type twice is not tested, so a handler that stacks a fresh view on the root each time would pass. The failed attempt only ever comes after a success, so a failure as the first interaction, and a success after a failure, are both untested. A second successful play is never tried, so a bug that pays twice, or not at all, on a later play would go unnoticed.

The play-through-an-ad steps are spelled out inline once. New cases need the same sequence two or three times, so I move it into a helper, `playBallAd`. It calls provide, taps the ball, confirms the dialog, checks that the loading dialog is showing, advances by `PLAY_MS`, waits for a started activity, checks that it is `RewardAdFullActivity` and returns the intent. The failed path becomes `failBallAd`: tap, confirm, idle, then check that the loading dialog is closed and the toast text is right. I then rewrite the existing test on top of these helpers. Every assertion it had is still made: the loading dialog showing before the play, the credits at 60050, the class name, the coin extra 50, the null loading dialog and reward dialog, and after the failed attempt the closed loading dialog, the toast and the unchanged 60050.

One thing does move. The existing test waits for the credits first and the started activity second. In the helper the started-activity wait comes first, and the caller then waits for the credits. Both are polling waits that must both hold before the next assertion, so their order changes nothing about what is proven. I keep the `assertNull(main.loadingDialog)` and `assertNull(rewardDialog())` checks in the test after the credits wait, where they stood, rather than in the helper. That way their timing relative to the server update stays as it was.

I also add `credits()`, which reads `user.credits` from `hostState()`. The same chain of `getAsJsonObject("user").get("credits").getAsInt()` would otherwise appear many times. I add `pointViews()`, which counts `NewsPointView` instances among the root's direct children. The other test already asserts none is left by looping with `assertFalse(... instanceof NewsPointView)`. I replace that loop with `assertEquals(0, pointViews())`. That is the same condition: zero instances among the direct children, and it fails exactly when the loop would.

Counting rather than looking for one view matters for the double-show case. A single `pointView` field can only say that some ball exists. Two balls stacked on the root would still leave that field non-null. Asserting `pointViews() == 1` after two visible type 3 events pins down that the second show reuses or replaces the ball instead of adding another. I idle the main looper before counting, so any posted work from the second event has run. The +50 text check then confirms the surviving ball is a proper type 3 ball.

For hiding, I post `new PointEvent(false, 3, "")` after the ball is up and wait until `pointViews()` is 0. I deliberately do not assert that `main.pointView` becomes null. The activity probably clears the field, but the existing tests never rely on that. The replacement test checks the root's children rather than the field, and I follow the same convention. The test then posts a visible type 3 again, waits for one point view and checks +50. That covers the show, hide, show again cycle a user sees when scrolling a feed back and forth. The wait uses the count for the same reason: a stale field would satisfy a non-null check at once.

The third new case starts with a failure. Before any provide call, `failBallAd` runs. The credits must still be 60000 and `peekNextStartedActivity()` must be null. The start check and the other reward test both assume nothing else is queued after startup, so a null peek here means the failure started no reward page. Then two plays in a row follow. The first returns an intent with coin 50 and the credits reach 60050. The second returns another intent with coin 50 and the credits reach 60100. Afterwards there is still exactly one point view, no reward dialog, no loading dialog and no further started activity, so each play opened one page.

Concretely, with the present tests an implementation that credits the ball only on its first successful play would still pass. The second-play path is never reached, and the credits would sit at 60050 unseen. With the new case, the wait for 60100 would never be met and the test fails. Likewise, a handler that adds a new ball on every visible event would leave two `NewsPointView` children after two type 3 posts. `pointViews()` returns 2 there, and the assertion that it equals 1 fails.

A small detail with the provide call: the existing test shows that a provide is consumed by one play, since the tap after a success fails without a new one. So `playBallAd` calls `GMRewardAd.provide("30")` each time, and `failBallAd` never does. That keeps the two helpers independent of what ran before, and they can be called in any order within a test.

`playBallAd` calls `waitFor` and declares `throws InterruptedException`, as `start` already does for the same call. `failBallAd` only idles the looper, so it throws nothing checked. No new imports are needed: `Intent`, `Dialog`, `Looper`, `Duration`, `GMRewardAd`, `ShadowToast`, `NewsPointView` and `RewardAdFullActivity` are all imported already. The header comment lists what the class covers, so I extend its description of reward balls to mention shown, replaced, hidden, shown twice and paid out more than once.

These tests rest on behaviour the activity probably has but that I have to take on trust until they run. A hide of the shown type should remove its ball, a repeated show should keep one, and a failure should leave the ball tappable. If any of these is not the case, the new test points at a real defect in the ball handling rather than at the test.

@@ -1,8 +1,9 @@
 /*
  * Tests the main activity against a test backend server: startup config, coins and daily report,
- * tab and intent navigation, the exit panel, the background mask, and reward balls and events
- * leading to the reward page. start builds the activity and waits until the server's config and
- * coins reach the session; tearDown closes that activity, and every test calls start. The server's
+ * tab and intent navigation, the exit panel, the background mask, reward balls being shown,
+ * replaced, hidden, shown twice and paid out more than once, and events leading to the reward
+ * page. start builds the activity and waits until the server's config and coins reach the
+ * session; tearDown closes that activity, and every test calls start. The server's
  * host state is read to see what the app reported and edited before start to change its answers.
  */
 package com.xq.qyad.ui;
@@ -170,33 +171,19 @@
         EventBus.getDefault().post(new PointEvent(true, 3, ""));
         waitFor(() -> main.pointView != null);
         assertEquals("+50", ((TextView) main.pointView.getChildAt(0)).getText().toString());
-
-        // GMRewardAd.provide comes before the ball is tapped; the loading dialog stays up until
-        // the looper is advanced by PLAY_MS.
-        GMRewardAd.provide("30");
-        main.pointView.getChildAt(0).performClick();
-        rewardDialog().findViewById(R.id.reward_confirm).performClick();
-        assertTrue(main.loadingDialog.isShowing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(GMRewardAd.PLAY_MS));
-        // The server adds the ball's 50 to 60000, the reward page gets 50 as its coin extra, and
-        // the loading and reward dialogs are cleared.
-        waitFor(() -> hostState().getAsJsonObject("user").get("credits").getAsInt() == 60050);
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent reward = shadowOf(main).getNextStartedActivity();
-        assertEquals(RewardAdFullActivity.class.getName(), reward.getComponent().getClassName());
+        assertEquals(1, pointViews());
+
+        // The ad plays to its end through the ball; the server adds the ball's 50 to 60000, the
+        // reward page gets 50 as its coin extra, and the loading and reward dialogs are cleared.
+        Intent reward = playBallAd();
+        waitFor(() -> credits() == 60050);
         assertEquals("50", reward.getStringExtra("coin"));
         assertNull(main.loadingDialog);
         assertNull(rewardDialog());
 
-        // With no provide call this time, the loading dialog closes, a toast shows and the
-        // server's coins stay at 60050.
-        main.pointView.getChildAt(0).performClick();
-        rewardDialog().findViewById(R.id.reward_confirm).performClick();
-        Dialog loading = main.loadingDialog;
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(loading.isShowing());
-        assertEquals("请稍后再试", ShadowToast.getTextOfLatestToast());
-        assertEquals(60050, hostState().getAsJsonObject("user").get("credits").getAsInt());
+        // With no provide call this time, the attempt fails and the server's coins stay at 60050.
+        failBallAd();
+        assertEquals(60050, credits());
     }
 
     @Test
@@ -215,10 +202,63 @@
         // the type 1 ball replaced the type 3 one.
         EventBus.getDefault().post(new PointEvent(false, 1, ""));
         assertEquals(0, feed.getChildCount());
-        ViewGroup content = main.binding.getRoot();
-        for (int i = 0; i < content.getChildCount(); i++) {
-            assertFalse(content.getChildAt(i) instanceof NewsPointView);
-        }
+        assertEquals(0, pointViews());
+    }
+
+    @Test
+    public void hidingTheShownBallTakesItOffAndAnotherShowBringsItBack() throws Exception {
+        start();
+        EventBus.getDefault().post(new PointEvent(true, 3, ""));
+        waitFor(() -> main.pointView != null);
+        assertEquals(1, pointViews());
+
+        // A hidden event of the ball's own type takes it off the main page.
+        EventBus.getDefault().post(new PointEvent(false, 3, ""));
+        waitFor(() -> pointViews() == 0);
+
+        // Showing the same type again puts one ball back, reading +50 as the first one did.
+        EventBus.getDefault().post(new PointEvent(true, 3, ""));
+        waitFor(() -> pointViews() == 1);
+        assertEquals("+50", ((TextView) main.pointView.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void showingTheSameTypeTwiceKeepsASingleBall() throws Exception {
+        start();
+        EventBus.getDefault().post(new PointEvent(true, 3, ""));
+        waitFor(() -> main.pointView != null);
+
+        // A second visible event of the type already shown adds no second ball to the main page.
+        EventBus.getDefault().post(new PointEvent(true, 3, ""));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pointViews());
+        assertEquals("+50", ((TextView) main.pointView.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void aFailedAdLeavesTheBallAndEachLaterPlayPaysItsCoinsOnce() throws Exception {
+        start();
+        EventBus.getDefault().post(new PointEvent(true, 3, ""));
+        waitFor(() -> main.pointView != null);
+
+        // Without a provide call the first attempt fails: no coins are added and no reward page
+        // starts.
+        failBallAd();
+        assertEquals(60000, credits());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+
+        // The ball stays, so it is played twice in a row; each play adds its 50 once and opens one
+        // reward page with 50 as the coin extra.
+        Intent first = playBallAd();
+        assertEquals("50", first.getStringExtra("coin"));
+        waitFor(() -> credits() == 60050);
+        Intent second = playBallAd();
+        assertEquals("50", second.getStringExtra("coin"));
+        waitFor(() -> credits() == 60100);
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertEquals(1, pointViews());
+        assertNull(main.loadingDialog);
+        assertNull(rewardDialog());
     }
 
     @Test
@@ -248,6 +288,51 @@
         return null;
     }
 
+    /** Counts the point views among the root's direct children. */
+    private int pointViews() {
+        ViewGroup content = main.binding.getRoot();
+        int count = 0;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (content.getChildAt(i) instanceof NewsPointView) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Provides an ad, taps the ball and confirms the reward dialog; the loading dialog stays up
+     * until the looper is advanced by PLAY_MS. Returns the reward page intent the main page starts.
+     */
+    private Intent playBallAd() throws InterruptedException {
+        GMRewardAd.provide("30");
+        main.pointView.getChildAt(0).performClick();
+        rewardDialog().findViewById(R.id.reward_confirm).performClick();
+        assertTrue(main.loadingDialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(GMRewardAd.PLAY_MS));
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent reward = shadowOf(main).getNextStartedActivity();
+        assertEquals(RewardAdFullActivity.class.getName(), reward.getComponent().getClassName());
+        return reward;
+    }
+
+    /**
+     * Taps the ball and confirms with no ad provided: the loading dialog closes and a toast shows.
+     */
+    private void failBallAd() {
+        main.pointView.getChildAt(0).performClick();
+        rewardDialog().findViewById(R.id.reward_confirm).performClick();
+        Dialog loading = main.loadingDialog;
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(loading.isShowing());
+        assertEquals("请稍后再试", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The user's coins as the server holds them. */
+    private int credits() {
+        return hostState().getAsJsonObject("user").get("credits").getAsInt();
+    }
+
     private JsonObject hostState() {
         // The server's JSON state, read to check what the app sent and edited to change what it
         // answers.
